The teacher room tree lists every floor and area the queries return, even when no room sits beneath them. Someone choosing a room has to open such branches only to find them empty, and the more areas a role covers, the more dead ends there are. Add a setting, `dorm.teacher-room-tree.hide-empty`, that leaves out floors with no room and areas with no room anywhere below them. An area that only contains other areas must stay when one of those leads to a room. The setting is off by default, and the tree then stays as it is today.

The tree comes from three queries that all take the same `sql` string: rooms in `teacherRoomTree`, floors in `teacherFloorTree`, and areas in `teacherAreaTree`. The results are joined from the top down. Areas become nodes first, floors are attached to them, and the rooms go in last. Nothing along that path asks whether a floor has a room, or whether an area has a floor. A floor that comes back from its query and has a place in the area tree is shown whether or not anything hangs below it.

The cause is the order of the steps. `teacherFloorTree` receives only `sql`, so by the time it places floors it knows nothing about the rooms, although `teacherRoomTree` has already loaded `roomsList` one line earlier. In the same way, `teacherAreaTree` runs its own area query and turns the result into nodes without knowing which floors exist. The information needed to spot a dead end is already loaded, or about to be, but never reaches the place where it could be used.

There are two natural moments to drop empty branches: after the tree is complete, by pruning nodes, or before any node is built, by narrowing the lists. Pruning afterwards means telling a room node from a childless floor or area node, because all three kinds share one node class. It also means removing children from lists while walking them. Narrowing the lists first needs only the ids and parent ids that the entities already carry, and the node-building code can stay as it is. I prefer the second.

That means the area query has to move up one level. `teacherFloorTree` will take `roomsList` as well, fetch the floors and then the areas, filter both when the setting is on, and hand the area list to `teacherAreaTree`. The latter then builds from a list instead of from `sql`. The floor query still comes before the area query, both still receive the same string, and no query is added. With the setting off, the lists reach the building code exactly as the mapper returns them.

The floor filter is simple: collect the floor ids of all the rooms into a set and keep each floor whose id is in it. The areas have to be filtered after that, and against the narrowed floor list, not the full one. Otherwise an area whose only floor has just been dropped would still count as used, and the user would meet an empty area in place of an empty floor. The order of the two calls therefore matters, and I want a comment there saying so.

Areas need more care because they nest. Keeping only areas that directly own a used floor would drop their parents, and a child whose parent is missing from the list probably has nowhere to be attached, so a branch with real rooms could disappear. For each remaining floor I therefore start at its area and walk up through the parent ids, marking every area on the way. The walk ends at a root, since parent id 0 should match no area in the map.

The walk also ends as soon as it reaches an area that is already marked. That saves work when many floors share ancestors, because everything above a marked area has been marked too. It also means that an area naming itself as its parent, or two areas naming each other, cannot keep this loop going forever. I make no claim that such data builds a sensible tree further on; the filter simply has to finish and pass on what it finds.

Take areas 1 with parent 0, 2 with parent 1 and 3 with parent 0, then floor 10 in area 2 and floor 11 in area 3, and a single room 100 on floor 10. Today the tree has two roots: 1 leads through 2 and 10 to room 100, while 3 holds only floor 11 with nothing under it. With the setting on, the room's floor ids are just 10, so floor 11 goes. Walking up from floor 10 marks 2 and then 1. Area 3 is never marked, and the only root left is 1, with its path to room 100 intact.

Now suppose the same areas and floors but no rooms at all. Today the tree still shows both roots and both floors. With the setting on, the set of used floor ids is empty, no floor remains, no area is marked, and the result is an empty list. For a room picker that is the honest answer, since nothing can be picked. It is also a reason not to turn the behaviour on for everybody without being asked: a screen that uses the tree to browse areas may want to show them even without rooms.

For that reason the setting is a boolean injected with `@Value` and a default of `false`. An installation that does nothing keeps its present tree, and one that wants the shorter tree sets `dorm.teacher-room-tree.hide-empty` to true. A parameter on `teacherRoomTree` would give finer control per call, but the method is an override, so the service interface and its callers would have to change as well. That is more than this need justifies.

Order should survive. Both filters stream over the original list and collect into a list, so whatever stays keeps its relative position from the query. The sets serve only for membership tests, and their iteration order never reaches the tree. A room whose floor id matches no floor in the floor list simply contributes an id that keeps nothing, so the filter does not invent branches for it.

`teacherAreaTree` already builds a map from area id to area, and the upward walk needs the same map. Instead of writing that loop twice I will move it into a small private helper used by both. The map in `teacherAreaTree` then holds the areas that were passed in, which with the setting on are only the kept ones. That is safe because every ancestor present in the query result is marked along with its descendant, so a kept area does not lose a parent that was there before.

A test should stub the three mapper queries and pin down both positions of the setting. With it off, the first example must give roots 1 and 3 with floor 11 present. With it on, it must give only root 1, and the chain down to room 100 must be complete, which guards the upward walk. A case with two rooms on two floors in different child areas of one parent would check that stopping at a marked area loses nothing. The case without rooms should give an empty list.

One more case deserves a test: an area with two floors, only one of which has rooms. The area must stay, the empty floor must go, and the other floor must keep its rooms. The setting itself can be set directly on the field in a unit test. What remains to be checked is whether any screen reads this tree for something other than picking a room, because that decides whether an installation should turn the setting on. It does not affect the default.

@@ -24,14 +24,17 @@
 import com.drarara.dormTeacher.vo.TeacherRoomVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.node.INode;
 import org.springblade.core.tool.node.TreeNode;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +45,14 @@
 
 	@Autowired
 	private IDormRoleService dormRoleService;
+
+	/**
+	 * 是否隐藏没有房间的楼层和区域
+	 * When true, the teacher room tree leaves out floors without any room, and areas without such
+	 * a floor anywhere below them. The default false leaves these empty branches in the tree.
+	 */
+	@Value("${dorm.teacher-room-tree.hide-empty:false}")
+	private boolean hideEmptyBranches;
 
 
 	@Override
@@ -66,7 +77,9 @@
 		// This string is passed unchanged to the room, floor and area queries.
 		String sql = dormRoleService.getRoleRooms();
 		List<Rooms> roomsList = baseMapper.queryTeaRoomTreeList(sql);
-		List<ResourceTreeVO> floorTree = teacherFloorTree(sql);
+		// The rooms are handed down as well, so that floors and areas leading to no room can be
+		// left out when the setting asks for it.
+		List<ResourceTreeVO> floorTree = teacherFloorTree(sql, roomsList);
 		// Rooms go in last, after teacherFloorTree has placed the floors; the sex and type
 		// arguments are only handed down through the recursion.
 		roomsList.forEach(rooms -> appendRoomToFloorTree(rooms, floorTree, "", ""));
@@ -128,9 +141,16 @@
 		});
 	}
 
-	private List<ResourceTreeVO> teacherFloorTree(String sql) {
+	private List<ResourceTreeVO> teacherFloorTree(String sql, List<Rooms> roomsList) {
 		List<Floors> floorList = baseMapper.queryTeaFloorDormTreeList(sql);
-		List<ResourceTreeVO> areaTree = teacherAreaTree(sql);
+		List<Areas> areasList = baseMapper.queryTeaDormAreasListByUser(sql);
+		if (hideEmptyBranches) {
+			// Floors must be narrowed first. The areas are then checked against the remaining
+			// floors, so an area that only holds empty floors is left out too.
+			floorList = keepFloorsWithRooms(floorList, roomsList);
+			areasList = keepAreasWithFloors(areasList, floorList);
+		}
+		List<ResourceTreeVO> areaTree = teacherAreaTree(areasList);
 		// Floors are attached only after the area tree, nested areas included, is complete.
 		floorList.forEach(floors -> appendFloorToAreaTree(floors, areaTree));
 		return areaTree;
@@ -160,10 +180,56 @@
 		});
 	}
 
-	private List<ResourceTreeVO> teacherAreaTree(String sql) {
+	/**
+	 * 过滤没有房间的楼层
+	 * Keeps the floors that at least one of the rooms belongs to, in their given order.
+	 * @param floorList
+	 * @param roomsList
+	 * @return
+	 */
+	private List<Floors> keepFloorsWithRooms(List<Floors> floorList, List<Rooms> roomsList) {
+		Set<Long> usedFloorIds = roomsList.stream().map(rooms -> rooms.getFloorId()).collect(Collectors.toSet());
+		return floorList.stream().filter(floors -> usedFloorIds.contains(floors.getId())
+		).collect(Collectors.toList());
+	}
+
+	/**
+	 * 过滤没有楼层的区域
+	 * Keeps the areas that hold at least one of the floors, directly or through nested areas, in
+	 * their given order.
+	 * @param areasList
+	 * @param floorList
+	 * @return
+	 */
+	private List<Areas> keepAreasWithFloors(List<Areas> areasList, List<Floors> floorList) {
+		Map<Long, Areas> areaMap = indexAreas(areasList);
+		Set<Long> usedAreaIds = new HashSet<>();
+		floorList.forEach(floors -> {
+			Areas areas = areaMap.get(floors.getAreaId());
+			// Marks the floor's area and all its ancestors. An area that is already marked ends
+			// the walk: its ancestors are marked too, and circular parent ids cannot loop here.
+			while (areas != null && usedAreaIds.add(areas.getId())) {
+				areas = areaMap.get(areas.getParentId());
+			}
+		});
+		return areasList.stream().filter(areas -> usedAreaIds.contains(areas.getId())
+		).collect(Collectors.toList());
+	}
+
+	/**
+	 * 区域按 id 放入 map
+	 * @param areasList
+	 * @return
+	 */
+	private Map<Long, Areas> indexAreas(List<Areas> areasList) {
+		Map<Long, Areas> areaMap = new HashMap<>();
+		areasList.forEach(areas -> areaMap.put(areas.getId(), areas));
+		return areaMap;
+	}
+
+	private List<ResourceTreeVO> teacherAreaTree(List<Areas> areasList) {
 		// Areas with parent id 0 become the root nodes; each node's id, key and value all carry
 		// the area id.
-		List<Areas> areasList = baseMapper.queryTeaDormAreasListByUser(sql);
 		// 获取根节点
 		List<ResourceTreeVO> resourceTreeVOList = areasList.stream().filter(areas -> areas.getParentId().equals(0L)
 		).map(areas -> {
@@ -177,10 +243,9 @@
 			return treeNode;
 		}).collect(Collectors.toList());
 		// 放入 map 提升查询性能
-		Map<Long, Areas> areaMap = new HashMap<>();
-		// Every area, root or not, is indexed by id, so generateTreeNode can fetch a missing
+		// Every given area, root or not, is indexed by id, so generateTreeNode can fetch a missing
 		// parent's own record.
-		areasList.forEach(areas -> areaMap.put(areas.getId(), areas));
+		Map<Long, Areas> areaMap = indexAreas(areasList);
 		List<Areas> subList = areasList.stream().filter(areas -> !areas.getParentId().equals(0L)
 		).collect(Collectors.toList());
 		// The order of subList does not matter. A child met before its parent makes
